DynamicBtnBean hands out its visibility flag and operation type raw, so every screen that shows a button has to know for itself that 1 means visible and that the operation is one of SEND_TXT, OPEN_URL or GO_SHOPPING. Those rules are repeated as literals across the chat code, where a typo goes unnoticed, and the flag can also be null.

The bean should be the one place that knows these rules and can answer such questions directly, so that screens can stop repeating them. Existing accessors, their results and the JSON property names must stay as they are.

The bean stores isShow as a boxed Integer and operationType as a plain String, and their accessors return exactly what was set. Nothing in the class says which flag value means visible or which operation names exist. The comment on isShow warns that null differs from 0 and that careless unboxing throws, but it leaves the caller to do something about it.

The knowledge therefore lives in the callers. ChatFragment compares getOperationType() with "SEND_TXT" and "OPEN_URL", KeFuChatProductListCardRow compares it with "GO_SHOPPING", and KeFuOrderChooseDialogFragment tests getIsShow() == 1. These are rules about a button, not about any one screen, and each new place that renders buttons has to copy them again. A misspelt literal compiles and simply never matches.

I want the bean to answer the questions itself: shouldShow() for visibility, and sendsText(), opensUrl() and goesShopping() for the operation. The literals become private constants, and the three operation questions share one private comparison, hasOperationType(), so the new code does not bring its own repetition. Each literal then has a single home in this class.

Public string constants would be the smaller alternative. They would cure the typo problem, but every caller would still write the comparison and still choose between TextUtils.equals and a plain equals. Turning operationType into an enum would go further, but it would change the getter and setter types and force a decision about unknown names. A button can carry an operation outside these three, so the String stays as the stored form and an unknown value just makes all three questions answer false.

Naming needs some care. Bean-style JSON libraries commonly treat a public method starting with "get" or "is" as a property, so something like isVisible() could add an extra key to the output. I avoid both prefixes on all four methods and say why in the class comment, because a later reader may be tempted to rename them to the usual form. The instance fields keep their names and types, and static constants are not part of an object's state, so the property names do not move.

For visibility, take a button whose isShow is null because the value was missing. Today the check getIsShow() == 1 unboxes null and throws NullPointerException. With the new method, shouldShow() sees the null first and returns false, so the button is hidden. For isShow equal to 1 the old check and the new method both give true, and for 0 both give false. getIsShow() itself still returns null, 1 or 0, so a caller that cares about the difference between missing and 0 keeps it.

For the operation, take operationType "OPEN_URL". Today a caller gets the string back and compares it with its own copy of the literal. Under the new lines opensUrl() returns true while sendsText() and goesShopping() return false. A null operationType gives false for all three, since the constant is on the left of equals, which agrees with what TextUtils.equals yields for a literal against null. The comparison stays case-sensitive, so "open_url" matches nothing, exactly as in the present comparisons.

I am leaving the callers alone in this step. Every accessor they use keeps its signature and its result, so they compile and behave as before, and each can move to the new methods separately. The dialog's visibility check is the one where moving makes a difference, because a missing flag then hides the button instead of throwing. The duplication across the screens only really disappears once they have moved, but that depends on the bean offering the answers first.

One side effect deserves a check. The class is Serializable, and when no explicit serialVersionUID is declared, Java derives one from the class's members, including its non-private methods. New public methods change that derived value, so a button serialized by an earlier build would not be readable by a later one through Java serialization. Such objects are probably only passed between screens of the running app, where both sides share the same class, but I should confirm that none are written to disk. The constants and the shared helper are private, which keeps them out of that calculation.

A unit test should pin shouldShow() for null, 0, 1 and 2, expecting true only for 1. It should check each operation question against its own name, against the other two, against null and against an unrecognised name. It should also confirm that getIsShow() and getOperationType() still return the stored values untouched, and that serializing a button to JSON yields no key derived from the new methods. That last case guards the naming choice, which is the part most easily undone by accident.

@@ -2,7 +2,9 @@
  * Describes one configurable button: its label, type, visibility flag, operation type with content
  * and url, a message payload held both as a raw string and as a map, and extra text to send. It
  * implements Serializable directly rather than extending BaseBean, and its setters store values
- * with no checks or conversion.
+ * with no checks or conversion. The rules for reading the visibility flag and the operation type
+ * are kept here too, in shouldShow(), sendsText(), opensUrl() and goesShopping(). Those names carry
+ * no "get" or "is" prefix, so that serializers do not take them for properties.
  */
 package com.android.tuhukefu.bean;
 
@@ -11,13 +13,30 @@
 
 public class DynamicBtnBean implements Serializable {
 
+    /**
+     * The only value of isShow that makes the button visible.
+     */
+    private static final int SHOWN = 1;
+
+    /**
+     * Operation types this class can tell apart. A button may carry another value, in which case
+     * none of the operation questions below answers true.
+     */
+    private static final String OPERATION_SEND_TXT = "SEND_TXT";
+    private static final String OPERATION_OPEN_URL = "OPEN_URL";
+    private static final String OPERATION_GO_SHOPPING = "GO_SHOPPING";
+
     private String btnDisplayName;
     private String btnType;
     /**
      * This is a boxed Integer, so a missing visibility value is null, which is distinct from 0,
-     * and unboxing it without a check throws NullPointerException.
+     * and unboxing it without a check throws NullPointerException. Use {@link #shouldShow()} to
+     * decide whether the button is displayed.
      */
     private Integer isShow;
+    /**
+     * Kept as the raw string, so that values unknown to this class survive unchanged.
+     */
     private String operationType;
     private String operationContent;
     private String operationUrl;
@@ -60,12 +79,44 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether the button is to be displayed. A missing visibility value counts as hidden.
+     */
+    public boolean shouldShow() {
+        return isShow != null && isShow == SHOWN;
+    }
+
     public String getOperationType() {
         return operationType;
     }
 
     public void setOperationType(String operationType) {
         this.operationType = operationType;
+    }
+
+    /**
+     * Whether a click sends the operation content as a text message.
+     */
+    public boolean sendsText() {
+        return hasOperationType(OPERATION_SEND_TXT);
+    }
+
+    /**
+     * Whether a click opens the operation url.
+     */
+    public boolean opensUrl() {
+        return hasOperationType(OPERATION_OPEN_URL);
+    }
+
+    /**
+     * Whether the operation type is "GO_SHOPPING".
+     */
+    public boolean goesShopping() {
+        return hasOperationType(OPERATION_GO_SHOPPING);
+    }
+
+    private boolean hasOperationType(String expected) {
+        return expected.equals(operationType);
     }
 
     public String getOperationContent() {
